Two bank-account tests each open the bank picker by hand. Each clicks the bank button, takes the latest dialog, finds its list and waits for the banks to load. That setup should live in one place, so both tests wait for the loaded list the same way and the reason for the wait is explained once. Any further test of the bank picker can then reuse it instead of copying it.

The test that adds an account and the test that searches the bank list start the same way. Each clicks R.id.bank_btn on an AddBankAccountActivity and takes ShadowDialog.getLatestDialog(). Each finds R.id.list_banks in that dialog and calls waitFor until the ListView's adapter reports a count above zero. The first test does not cast the dialog. The search test casts it to MaterialDialog because it also needs the dialog's R.id.name field. Only the first copy carries the comment saying why the wait is needed. A third test opening the picker would have to copy four lines and know to include the wait. Without it, a click on row 0 or a filter runs against an empty adapter.

I want one private helper that performs the click, waits for the loaded list and hands back the MaterialDialog. Returning the dialog rather than the ListView lets the search test still reach its name field, while the add test only needs findViewById(R.id.list_banks) on the result. The helper is an instance method because it calls waitFor from the harness, which may not be static. It takes an AddBankAccountActivity because both callers use that screen. I leave the test that opens the dialog from EditBankAccountActivity inside drawnBeforeAnswers alone. It deliberately must not wait there, since its point is that banks reaching an already-open list still show up. Folding it in would blur what it checks.

The add test now gets the dialog through a MaterialDialog cast where it had none before. This is safe because the search test already casts the dialog from the same button on the same screen. The helper carries the explanation of the wait, and the comment in the add test shrinks to say why row 0 can be clicked. No assertion changes. The add test still clicks the first row, picks type 0 and checks the five sent fields. The search test still types "guaya", idles 50 ms and expects exactly one laid-out row containing "Banco Guayaquil".

Take the add flow first. Suppose the banks request has not been answered when the dialog appears. The adapter count is 0, and today waitFor keeps looping until it is above 0. Under the helper the same waitFor runs on the same ListView before the dialog is returned, so getView(0, null, banks) still sees a filled adapter. In the search test the helper returns only once the adapter holds at least one bank. Setting "guaya" on the dialog's name field then filters that full list, and banks.getChildCount() is expected to be 1, as before.

The lambda passed to waitFor captures a local ListView in the helper, which is effectively final, just as in both tests now. No import is needed because MaterialDialog, ListView and ShadowDialog are already imported.

@@ -44,6 +44,19 @@
             if (username.equals(u.get("username"))) return String.valueOf(u.get("id"));
         }
         throw new AssertionError(username);
+    }
+
+    /**
+     * Clicks the bank button of an add screen and returns the bank dialog once its ListView holds
+     * at least one bank. The banks may arrive only after the dialog shows, so rows are clicked or
+     * filtered only after this wait.
+     */
+    private MaterialDialog bankDialog(AddBankAccountActivity screen) {
+        screen.findViewById(R.id.bank_btn).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView banks = (ListView) dialog.findViewById(R.id.list_banks);
+        waitFor(() -> banks.getAdapter().getCount() > 0);
+        return dialog;
     }
 
     @Test
@@ -59,11 +72,9 @@
         AddBankAccountActivity add = launch(AddBankAccountActivity.class, opened);
         settle();
 
-        add.findViewById(R.id.bank_btn).performClick();
-        ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_banks);
-        // The bank list fills only after the banks arrive, so the first row is clicked only once
-        // the adapter holds at least one bank.
-        waitFor(() -> banks.getAdapter().getCount() > 0);
+        // The bank dialog comes back only once its list holds at least one bank, so the first
+        // row can be clicked.
+        ListView banks = (ListView) bankDialog(add).findViewById(R.id.list_banks);
         // getView builds the row view for position 0, and the click goes to that row.
         banks.getAdapter().getView(0, null, banks).performClick();
         add.findViewById(R.id.type_btn).performClick();
@@ -154,10 +165,8 @@
         signIn("elena");
         AddBankAccountActivity add = launch(AddBankAccountActivity.class,
                 intent(AddBankAccountActivity.class).putExtra("type", "user"));
-        add.findViewById(R.id.bank_btn).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = bankDialog(add);
         ListView banks = (ListView) dialog.findViewById(R.id.list_banks);
-        waitFor(() -> banks.getAdapter().getCount() > 0);
 
         // The next frames, well within the time a user takes to look, show the matches.
         ((EditText) dialog.findViewById(R.id.name)).setText("guaya");
